The polling test packs three promises into one long run: changes are delivered, unsubscribing is honoured, and close stops everything. The first failure hides the rest and leaves polling running into later tests. It also rewrites the service data in place while polls may be reading it, and a replacement that matches nothing passes unnoticed. Please give each promise its own test, pin that a change arrives exactly once with the right previous value, and show that data was still available after close. Data changes should be safe under polling, and polling must always stop, even on failure. Keep every existing check.

The polling test is one chain of steps. It subscribes to the title three times, turns Welcome into Hello, expects three deliveries, unsubscribes, turns Hello into Hi, expects silence, then closes and checks both kits are empty. Each step needs the one before it to succeed. If the Hello deliveries fail, I learn nothing about unsubscribing or about close, although those are separate promises that can break separately.

The chain also has a cleanup problem. Close is an ordinary statement near the bottom, so any failed assertion above it skips it. Polling was switched on with an interval of 500, so it probably keeps going against the shared service while the following tests run. A single real failure could then surface as odd results in tests that have nothing to do with polling.

The way the data changes is a second weakness. The header says the service reads the temp file again on every request, and the tests use writeText on that same file. That call truncates the file and then fills it. With polling on, a request can land between those two moments and find an empty or partial document. What the SDK does with such a response is a different question from the one the test asks, so the test shouldn't raise it by accident.

The third weakness is quieter. Each change is a plain string replacement on the file's text, and a replacement that finds nothing returns the same text. Take a file whose title is still Welcome and ask for Hello to become Hi: today the file is rewritten with Welcome and no complaint. The silence check that follows then passes for the wrong reason, and only the later read of Hi catches it. After close nothing catches it at all, because the config is expected to be empty whatever the file says.

So I want one small helper, edit, that owns every change to the data. It reads the text, asserts that the old fragment is there, writes the result to a neighbouring temp file and moves that over dataFile atomically. For Welcome to Hello the final content is what it is today, but a request sees either the whole old file or the whole new one. For Hello to Hi on a file that still says Welcome, the test now stops with a message naming the missing text.

I create the neighbour in dataFile's own directory because an atomic move is only dependable within one file system. Replacing an existing target under ATOMIC_MOVE is formally left to the implementation, but the usual JDK file systems do replace it. A lock shared with the service would be the alternative, yet that would mean changing the stub for something the test side can settle alone. The Café title in the config test goes through the same helper. Polling is off there, so it gains only the presence check, but one way of changing the data is easier to follow than two.

For cleanup I considered a hook that runs after each test. The close test has to close the kit in its own body and look at the result, so a hook would close a second time, and I don't know that a second close is harmless. A wrapper, closeAfter, avoids the doubt: it runs a block and closes in a finally. Assertions about the closed state simply sit after the block, and every polling test closes its polling kit exactly once whether it passes or fails.

The queue of received changes moves up to the class. JUnit creates a new instance per test method by default, so each test still begins with an empty queue. Two short assertions wrap it and keep the present waits: up to 5 seconds for a change that should come, and 1250 ms for one that shouldn't. At an interval of 500 the shorter wait leaves room for two polls, which is enough to notice a repeat.

With that in place the first test can say something the present one can't. Today the three Hello deliveries come from three subscribers, and the only lasting one is unsubscribed straight afterwards, so nothing shows whether an unchanged poll would deliver Hello again. The new test keeps one subscriber throughout. It expects silence before any change, Hello with previous value Welcome, silence again, then Hi with previous value Hello, and silence once more. A repeated Hello, or a second change still reporting Welcome as its predecessor, fails there.

The unsubscribe test keeps the existing scenario whole: one lasting subscriber, two that unsubscribe inside their own callback, three deliveries of Hello, then nothing when the title becomes Hi, while the item itself reads Hi. That last read matters, because it shows the silence comes from unsubscribing and not from polling having died. The comment on the self-unsubscribing pair still describes what happens, so it stays with them.

The close test first waits for a delivered Hello, so polling is known to be running when close comes. I also let the quiet period pass before closing. A subscriber is told of a change in the middle of a poll, and closing at that instant would probably race with the rest of that poll. The present test has the same gap, since it closes after its 1250 ms silence, so I keep the situation it covers and don't slip in a harder one.

After close, both kits must be empty, and the config must still be empty 1500 ms after the title becomes Bye, as now. I then initialise once more without polling and expect Bye. That shows the service was offering new data all along and the closed kit simply wasn't fetching it. The new kit goes into its own val, following the existing note about keeping init a separate statement.

The price is time: there are more quiet waits than before, so the polling tests take several seconds longer in total. Shortening the waits would weaken exactly the checks that depend on them, so I accept that. The comments need care too: the header should say how the data is changed and how polling ends, and the note on restoring the data should no longer describe a single run from Welcome to Bye.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK against the HTTP service from stubs, started once for the class on a free port.
  * Before each test, stubs/service.json is copied into a temp file that the service reads again on
- * every request, so a test changes what the SDK receives just by editing dataFile. The helper init
- * builds a kit pointed at that port, with polling off unless a test asks for it.
+ * every request, so a test changes what the SDK receives just by calling edit. The helper init
+ * builds a kit pointed at that port, with polling off unless a test asks for it; such a test runs
+ * its steps in closeAfter, which stops the polling even when a step fails.
  */
 package app.galvilix.sdk
 
@@ -20,6 +21,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +48,7 @@
 
     @BeforeEach
     fun freshData() {
-        // Restores the data before each test, so edits such as Welcome to Hello to Hi to Bye do
+        // Restores the data before each test, so edits such as Welcome to Hello or Hello to Bye do
         // not carry over; the relative path needs the working directory to be the project root.
         File("stubs/service.json").copyTo(dataFile, overwrite = true)
     }
@@ -56,6 +59,27 @@
         hashMapOf("baseUrl" to "localhost", "port" to server.address.port.toString(), "http" to true,
             "pollingOn" to pollingOn, "pollingInterval" to 500)
     )
+
+    // JUnit creates the class anew for each test, so every test starts with an empty queue.
+    private val changes = LinkedBlockingQueue<Pair<Any, Any>>()
+
+    private fun assertChange(value: Any, prevValue: Any) =
+        assertEquals(value to prevValue, changes.poll(5, TimeUnit.SECONDS))
+
+    // 1250 ms leaves room for two polls at the interval that init sets.
+    private fun assertNoChange() = assertNull(changes.poll(1250, TimeUnit.MILLISECONDS))
+
+    // A poll may read dataFile at any moment, so the new text is moved in whole, not written in place.
+    private fun edit(old: String, new: String) {
+        val text = dataFile.readText()
+        assertTrue(old in text, "$old is missing from the service data")
+        val next = File.createTempFile("service", ".json", dataFile.parentFile)
+        next.writeText(text.replace(old, new))
+        Files.move(next.toPath(), dataFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    // Closes even when a step fails, so that polling never runs on into the next test.
+    private fun closeAfter(steps: () -> Unit) = try { steps() } finally { GalviLix.close() }
 
     @Test
     fun `initializeKit loads the decrypted config, the features and key_vars_values`() {
@@ -71,7 +95,7 @@
     fun `config reads typed values, nested groups and the whole map, and rejects the wrong kind`() {
         // The quotes are written escaped so the file stays valid JSON; the decoded title is Café
         // "Zürich", which checks that non-ASCII text and quotes survive encryption and decryption.
-        dataFile.writeText(dataFile.readText().replace("Welcome", "Café \\\"Zürich\\\""))
+        edit("Welcome", "Café \\\"Zürich\\\"")
         val kit = init()
         val config = kit.configKit
         assertEquals("Café \"Zürich\"", config.getItem("title").getStringValue())
@@ -104,30 +128,59 @@
     }
 
     @Test
-    fun `polling publishes changes until unsubscribed, and close stops it and clears both kits`() {
+    fun `polling publishes each change once, with the value before it`() {
         val kit = init(pollingOn = true)
-        val title = kit.configKit.getItem("title")
-        val changes = LinkedBlockingQueue<Pair<Any, Any>>()
-        val subscription = title.change.subscribe { value, prevValue -> changes.add(value to prevValue) }
-        val once = ArrayList<Subscription>()
-        // Each one-shot subscriber unsubscribes itself inside its own callback, which reads
-        // once[i] after add has stored it, so one change should arrive three times.
-        repeat(2) { i -> once.add(title.change.subscribe { value, prevValue -> once[i].unsubscribe(); changes.add(value to prevValue) }) }
+        closeAfter {
+            kit.configKit.getItem("title").change.subscribe { value, prevValue -> changes.add(value to prevValue) }
+            assertNoChange()
+            edit("Welcome", "Hello")
+            assertChange("Hello", "Welcome")
+            assertNoChange()
+            edit("Hello", "Hi")
+            assertChange("Hi", "Hello")
+            assertNoChange()
+        }
+    }
 
-        dataFile.writeText(dataFile.readText().replace("Welcome", "Hello"))
-        repeat(3) { assertEquals("Hello" to "Welcome", changes.poll(5, TimeUnit.SECONDS)) }
+    @Test
+    fun `a subscriber hears nothing after unsubscribing, even inside its own callback`() {
+        val kit = init(pollingOn = true)
+        closeAfter {
+            val title = kit.configKit.getItem("title")
+            val subscription = title.change.subscribe { value, prevValue -> changes.add(value to prevValue) }
+            val once = ArrayList<Subscription>()
+            // Each one-shot subscriber unsubscribes itself inside its own callback, which reads
+            // once[i] after add has stored it, so one change should arrive three times.
+            repeat(2) { i -> once.add(title.change.subscribe { value, prevValue -> once[i].unsubscribe(); changes.add(value to prevValue) }) }
 
-        subscription.unsubscribe()
-        dataFile.writeText(dataFile.readText().replace("Hello", "Hi"))
-        assertNull(changes.poll(1250, TimeUnit.MILLISECONDS))
-        assertEquals("Hi", title.getStringValue())
+            edit("Welcome", "Hello")
+            repeat(3) { assertChange("Hello", "Welcome") }
 
-        GalviLix.close()
+            subscription.unsubscribe()
+            edit("Hello", "Hi")
+            assertNoChange()
+            assertEquals("Hi", title.getStringValue())
+        }
+    }
+
+    @Test
+    fun `close stops polling and clears both kits`() {
+        val kit = init(pollingOn = true)
+        closeAfter {
+            kit.configKit.getItem("title").change.subscribe { value, prevValue -> changes.add(value to prevValue) }
+            edit("Welcome", "Hello")
+            assertChange("Hello", "Welcome")
+            // Lets the poll that brought Hello finish before close.
+            assertNoChange()
+        }
         assertEquals(emptyMap<String, Any>(), kit.featureKit.getValue())
-        dataFile.writeText(dataFile.readText().replace("Hi", "Bye"))
+        edit("Hello", "Bye")
         Thread.sleep(1500)
         // Config stays empty even after Bye is written and 1500 ms have passed, which shows that
         // close stopped polling.
         assertEquals(emptyMap<String, Any>(), kit.configKit.getValue())
+        // A new kit gets Bye, so the service had data to give while the closed one stayed empty.
+        val fresh = init()
+        assertEquals("Bye", fresh.configKit.getItem("title").getStringValue())
     }
 }
